The three hinges in the arm-animation state have no notion of how far a joint may turn. Whatever angle the spring step produces is stored and shown, so a strong swing can carry an elbow past any believable bend. We want an optional lower and upper limit per hinge, readable back, that takes hold as soon as it is set. A hinge that reaches its limit should stop there, lose its speed into the limit and come away freely. A reversed or NaN range should be refused. Hinges without limits must behave exactly as now, and the three axes stay unlimited.

The need comes from how a hinge angle is stored. Each of the three angle setters does a single assignment of the value it is handed, and the header comment says so outright: the accessors store values as given. Nothing in the state says that a joint has an end to its travel, so nothing can stop an angle that has gone too far.

That matters because these angles come out of springs. The header describes each hinge as an angle, a velocity and a target forming a damped spring, and a damped spring can still run past its target when it arrives with enough speed. AnimatedEntityModel copies the hinge 1 angle into the left arm's Z rotation and the hinge 2 angle into the left forearm's, so an overshoot goes straight into the drawn pose. For a forearm, a few tenths of a radian too many is the difference between a bent elbow and a broken one.

One answer would be to clamp the target. I don't think that solves it, because the target is only where the spring is pulled, not where it is. A target well inside the permitted range can still produce an angle outside it while the spring is moving fast. The limit has to act on the angle.

Another answer would be to clamp when the angle is read, or where the renderer copies it to the model part. The picture would look right, but the stored angle would carry on travelling beyond the limit, and the joint would seem stuck until the hidden value had come all the way back. Holding the stored value avoids that lag, because the next spring step then starts from the position that was actually displayed.

So the angle setters are the right place. The model already adds hinge velocity times delta to the angle, and that result presumably reaches these setters each frame, so limits enforced there apply to the existing spring step without its arithmetic changing. The model only has to choose a range for the hinges it wants limited.

Clamping the angle alone is not enough. If the velocity kept its outward value at the limit, the hinge would go on pressing against it, and with the target still beyond the limit the speed could build up over several frames. When the target later swung back, the spring would first have to burn off that speed before the joint moved. I therefore remove the outward part at the moment of contact: at the upper limit a positive velocity becomes zero, at the lower limit a negative one does. Velocity that already points back into the range is left alone, since it is what carries the hinge away.

Take hinge 2 with an angle of 1.0, a velocity of 3.0 and a delta of 0.1. The value handed to the setter is 1.3. Under the present line 1.3 is stored, the velocity stays at 3.0, and another such step would head for 1.6. With limits of 0.0 and 1.2, the setter stores 1.2 and turns the velocity into 0.0. With no limits set, it still stores 1.3 and leaves 3.0 untouched.

Now the way back. Suppose that hinge rests at 1.2 and the spring step gives it a velocity of -0.07. With the same delta the setter receives 1.193, which lies inside the range, so it is stored as given and the velocity is kept. The hinge leaves the limit on the first frame that pulls it inward, with no stored-up speed to work off.

The defaults need care, because an existing user of this state must see no difference. Zero would be a disastrous default for a limit, as it would pin every hinge at zero. I start the lower limits at negative infinity and the upper ones at positive infinity, so neither comparison can succeed for any double. The comment above the fields claims that everything except restLength starts at 0.0, and that has to name the limits as a further exception.

NaN deserves a thought on both sides. A NaN angle fails both comparisons and falls through to the plain assignment, which is what happens to it today, so the limits neither hide nor repair it. A NaN limit is different: it would silently switch off one side of the range. I write the range check as a negated less-or-equal, which refuses NaN together with a lower limit above the upper one, and it throws IllegalArgumentException before any field is changed. Equal limits pass, and simply lock the hinge at that angle.

Setting a range on a hinge that is already outside it should not wait for the next frame. After storing the two limits I pass the current angle back through its own setter, so the same rule applies at once. A fresh hinge sits at 0.0; given limits of 0.25 and 1.5 it moves to 0.25 immediately. It also means that narrowing a range halfway through a swing stops the hinge in the ordinary way, while widening one leaves the angle and velocity as they are.

I keep a lower and an upper limit for each hinge rather than one shared pair, because a shoulder and an elbow don't share a range, and an elbow's range is lopsided. The three axes are left out deliberately. They are described as positions rather than joints, and giving them limits would be a separate decision about the look of the animation. Six plain fields with matching getters follow the way the rest of this state is laid out, and spelling out the branches in each setter keeps the angle and its velocity together where they are read.

Two comments would otherwise become false or incomplete. The header's claim that accessors store values as given needs the hinge exception and the fact that limits are off until set. The first angle setter also needs a word about its effect on velocity, since someone calling a setter for an angle would not expect another field to move.

A test should pin down the unlimited case first: large positive and negative angles are stored unchanged and the velocity survives. Then, for each hinge separately, it should overshoot both ends and check the angle and the zeroed velocity, which would also catch a limit wired to the wrong hinge. It should check that an inward velocity survives a clamp, that an angle exactly on a limit leaves the velocity alone, that a new range moves an angle already outside it, and that a reversed or NaN range throws and leaves the earlier limits in force.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's arm-animation state as plain fields behind package-private accessors that
- * store values as given. AnimatedEntityModel keeps one instance per player and reads and writes it
+ * store values as given, except that a hinge angle beyond its limits stops at the limit. Limits are
+ * off until set. AnimatedEntityModel keeps one instance per player and reads and writes it
  * on every render. Three axes (pos, vel, target) and three hinges (angle, vel, target) each form a
  * damped spring. speed, heading and restLength carry the yaw and movement history from one frame
  * to the next.
@@ -10,7 +11,8 @@
 public class PoseState {
 
     /**
-     * Every field except restLength starts at 0.0, so each spring begins at rest at zero.
+     * Every field except restLength and the hinge limits starts at 0.0, so each spring begins at
+     * rest at zero.
      */
     private double posX;
     private double posY;
@@ -25,6 +27,16 @@
     private double hinge2Vel;
     private double hinge3Vel;
     /**
+     * Lowest and highest angle each hinge may take, in the unit of the angle itself. The infinite
+     * defaults leave a hinge free to turn to any angle.
+     */
+    private double hinge1Min = Double.NEGATIVE_INFINITY;
+    private double hinge1Max = Double.POSITIVE_INFINITY;
+    private double hinge2Min = Double.NEGATIVE_INFINITY;
+    private double hinge2Max = Double.POSITIVE_INFINITY;
+    private double hinge3Min = Double.NEGATIVE_INFINITY;
+    private double hinge3Max = Double.POSITIVE_INFINITY;
+    /**
      * Grows by the yaw change over 100 and loses a tenth of itself each frame.
      */
     private double speed;
@@ -60,8 +72,21 @@
         this.speed = value;
     }
 
+    /**
+     * An angle beyond a limit stops at that limit, and the hinge loses any velocity that points
+     * further out. Velocity back into the range is kept, so the hinge can leave the limit at once.
+     * The other two hinges follow the same rule.
+     */
     void setHinge1Angle(double value) {
-        this.hinge1Angle = value;
+        if (value > this.hinge1Max) {
+            this.hinge1Angle = this.hinge1Max;
+            this.hinge1Vel = Math.min(this.hinge1Vel, 0.0);
+        } else if (value < this.hinge1Min) {
+            this.hinge1Angle = this.hinge1Min;
+            this.hinge1Vel = Math.max(this.hinge1Vel, 0.0);
+        } else {
+            this.hinge1Angle = value;
+        }
     }
 
     double getSpeed() {
@@ -93,7 +118,15 @@
     }
 
     void setHinge3Angle(double value) {
-        this.hinge3Angle = value;
+        if (value > this.hinge3Max) {
+            this.hinge3Angle = this.hinge3Max;
+            this.hinge3Vel = Math.min(this.hinge3Vel, 0.0);
+        } else if (value < this.hinge3Min) {
+            this.hinge3Angle = this.hinge3Min;
+            this.hinge3Vel = Math.max(this.hinge3Vel, 0.0);
+        } else {
+            this.hinge3Angle = value;
+        }
     }
 
     double getVelZ() {
@@ -117,7 +150,15 @@
     }
 
     void setHinge2Angle(double value) {
-        this.hinge2Angle = value;
+        if (value > this.hinge2Max) {
+            this.hinge2Angle = this.hinge2Max;
+            this.hinge2Vel = Math.min(this.hinge2Vel, 0.0);
+        } else if (value < this.hinge2Min) {
+            this.hinge2Angle = this.hinge2Min;
+            this.hinge2Vel = Math.max(this.hinge2Vel, 0.0);
+        } else {
+            this.hinge2Angle = value;
+        }
     }
 
     double getHinge1Vel() {
@@ -211,4 +252,70 @@
     double getVelX() {
         return this.velX;
     }
+
+    /**
+     * Limits the first hinge to the angles from min to max, both included. The current angle is
+     * brought into the range at once. Equal limits lock the hinge; infinite ones free it again.
+     *
+     * @throws IllegalArgumentException if min is above max or either is NaN
+     */
+    void setHinge1Limits(double min, double max) {
+        checkLimits(min, max);
+        this.hinge1Min = min;
+        this.hinge1Max = max;
+        this.setHinge1Angle(this.hinge1Angle);
+    }
+
+    /**
+     * Limits the second hinge in the same way as setHinge1Limits.
+     */
+    void setHinge2Limits(double min, double max) {
+        checkLimits(min, max);
+        this.hinge2Min = min;
+        this.hinge2Max = max;
+        this.setHinge2Angle(this.hinge2Angle);
+    }
+
+    /**
+     * Limits the third hinge in the same way as setHinge1Limits.
+     */
+    void setHinge3Limits(double min, double max) {
+        checkLimits(min, max);
+        this.hinge3Min = min;
+        this.hinge3Max = max;
+        this.setHinge3Angle(this.hinge3Angle);
+    }
+
+    double getHinge1Min() {
+        return this.hinge1Min;
+    }
+
+    double getHinge1Max() {
+        return this.hinge1Max;
+    }
+
+    double getHinge2Min() {
+        return this.hinge2Min;
+    }
+
+    double getHinge2Max() {
+        return this.hinge2Max;
+    }
+
+    double getHinge3Min() {
+        return this.hinge3Min;
+    }
+
+    double getHinge3Max() {
+        return this.hinge3Max;
+    }
+
+    /**
+     * The negated comparison also refuses NaN, which would otherwise switch a limit off silently.
+     */
+    private static void checkLimits(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid hinge limits: " + min + " to " + max);
+        }
+    }
 }
